The date, price and print-number header taps in ObtaniaSalesViewModel each spell out their own branching to choose the next sort, then store the result themselves. The three copies follow one rule, but nothing ties them together, so a change to how headers cycle must be repeated by hand and any column that becomes sortable needs another copy. State the rule once and make each column's order of sorts readable at a glance. Every tap must give the same next sort as today, including for null or another column's sort. The handlers keep their signatures, and edition taps still do nothing.

The three working tap handlers all do the same job in the same shape. Each takes the current sort, runs it through a three-branch when, keeps the answer in newSort and writes it to savedStateHandle[SORT]. Only the constants differ. onDateTapped moves between TimeSoldAtNewToOld and TimeSoldAtOldToNew, onPriceTapped between PriceLowToHigh and PriceHighToLow, and onPrintNumberTapped between PrintNumberLowToHigh and PrintNumberHighToLow.

The trouble is that the shared rule exists only as a resemblance between three blocks of code. To confirm that price and print number behave alike, I have to compare their branches one at a time. If someone later adjusts how a cycle ends in one handler and forgets another, the columns drift apart and the compiler has nothing to say about it. onEditionTapped also has an empty body today, so whoever makes that column sortable would most naturally start by copying a fourth when.

The date handler hides the rule a little further, because it refers to newest-first in two ways. Its OldToNew branch returns defaultSort, while its else branch names ListingSortByFields.TimeSoldAtNewToOld outright. The two are the same value at present, since defaultSort is set to TimeSoldAtNewToOld, but they mean different things: one is the fallback at the end of a cycle and the other is the first step of the date cycle. A reader should be able to see that difference without working it out.

Seen that way, all three handlers obey one sentence. A column has an ordered list of sorts; a tap moves to the sort after the current one; a current sort that is not in the list starts at the first; and running past the end goes to defaultSort. Date looks like a two-step toggle only because its first step and the default coincide. Price and print number take three taps to come round because their default lies outside their own lists.

So I describe the columns as data and keep the rule in one place. A private enum, SortColumn, has the entries Date, Price and PrintNumber, each built with its sorts in tap order. Its nextAfter function finds the current sort in the cycle and returns the following one, or null when the cycle is finished. A private advanceSort function replaces that null with defaultSort and writes the result to the handle. Each handler then only has to say which column was tapped.

I considered one large when over every sort value, but it would not work without the column as well: TimeSoldAtNewToOld leads to TimeSoldAtOldToNew on a date tap and to PriceLowToHigh on a price tap. Passing a pair of sorts from each handler to a helper would remove the repetition too, but the column orders would still be spread over three functions. Listing them side by side in an enum is what makes them easy to compare, and it gives a new column one obvious place to go.

The lookup leans on one detail that deserves a comment. indexOfFirst returns -1 when nothing matches, and adding one turns that into index 0, the first step. That covers a null sort and a sort belonging to another column without a separate branch, just as the else branches do now. At the other end, getOrNull gives null instead of throwing when the index runs past the last step, and that null is the signal to use the default.

Take a price tap while the current sort is PriceHighToLow. Under the present code the second branch of onPriceTapped matches and yields defaultSort, so TimeSoldAtNewToOld is stored. Under the new code PriceHighToLow is at index 1 of the Price cycle, getOrNull(2) finds nothing, and advanceSort falls back to defaultSort, which stores TimeSoldAtNewToOld again. From PriceLowToHigh, at index 0, the next step is index 1, PriceHighToLow, which is also what the first branch returns today.

Now take a date tap with a null sort. Today neither date constant matches, so the else branch stores TimeSoldAtNewToOld. With the cycle, the index is -1, the next index is 0, and the first entry of Date is TimeSoldAtNewToOld. A date tap on TimeSoldAtOldToNew reaches the end of its cycle and gets defaultSort, as it does now. The two routes to newest-first remain, but each now has a visible reason.

The fallback stays in advanceSort and does not move into the enum. defaultSort is a property of the view model, and the enum should know only the order of its own steps. That also keeps a single write to savedStateHandle[SORT], so the existing explanation for going through the handle, that it both persists the choice and notifies sortLiveData, moves there and now covers all three columns; until now it sat only in the date handler. The key and the type of the stored value are unchanged, so a sort saved earlier is still read in the same way.

Nothing outside the view model should need to follow. ObtaniaSalesFragment passes it.currentSort to each of the four tap handlers, and their names and nullable parameters stay as they are. onEditionTapped keeps its empty body, because giving edition an order of its own would be new behaviour and depends on which sorts ListingSortByFields offers for it, which still has to be checked. The file's opening comment and the one on defaultSort describe how taps choose a sort, so I reword both to speak of column cycles.

A test should drive the public handlers with a SavedStateHandle and read back the stored sort, since the enum is private and the stored value is what matters. For each of the three columns it should pin four inputs: the first step, the last step, null, and a sort from another column. Going from TimeSoldAtOldToNew to a price tap, which must give PriceLowToHigh, is a good example of the last. One more case should check that an edition tap leaves the stored sort alone. Together these fix the whole table of outcomes, so they would hold equally against the present branches and the shared rule.

@@ -2,8 +2,8 @@
  * Shows a seller's sales as a paged list whose order changes when the user taps column headers.
  * The "obtania_id" argument and the sort stored in the SavedStateHandle feed a chain of
  * Transformations. That chain asks the data source factory for a new paged item, and the list and
- * refresh state are unwrapped from it. The tap handlers only write the next sort back to the
- * handle, which runs the chain again.
+ * refresh state are unwrapped from it. Each tap handler names the column that was tapped; the next
+ * sort in that column's cycle is then written back to the handle, which runs the chain again.
  */
 package com.obtania.obtania.classes.viewcontrollers.viewer.tabs.seller
 
@@ -29,8 +29,8 @@
     internal val basicPostRepository = BasicPostRepository()
 
     /**
-     * This is also where the date, price and print-number cycles fall back to, so a third tap on
-     * price or print number returns to newest-sold-first.
+     * Used while nothing is stored under SORT. Every SortColumn cycle also falls back to it after
+     * its last step, so a third tap on price or print number returns to newest-sold-first.
      */
     private val defaultSort: ListingSortByFields = ListingSortByFields.TimeSoldAtNewToOld
 
@@ -64,20 +64,7 @@
      * NewToOld. Null or any non-date sort starts at NewToOld.
      */
     fun onDateTapped(sort: ListingSortByFields?) {
-        val newSort: ListingSortByFields = when (sort) {
-            ListingSortByFields.TimeSoldAtNewToOld -> {
-                ListingSortByFields.TimeSoldAtOldToNew
-            }
-            ListingSortByFields.TimeSoldAtOldToNew -> {
-                defaultSort
-            }
-            else -> {
-                ListingSortByFields.TimeSoldAtNewToOld
-            }
-        }
-        // Writing through the handle, not sortLiveData directly, both persists the choice and
-        // notifies sortLiveData.
-        savedStateHandle[SORT] = newSort
+        advanceSort(SortColumn.Date, sort)
     }
 
     /**
@@ -85,18 +72,7 @@
      * including null, starts at LowToHigh.
      */
     fun onPriceTapped(sort: ListingSortByFields?) {
-        val newSort: ListingSortByFields = when (sort) {
-            ListingSortByFields.PriceLowToHigh -> {
-                ListingSortByFields.PriceHighToLow
-            }
-            ListingSortByFields.PriceHighToLow -> {
-                defaultSort
-            }
-            else -> {
-                ListingSortByFields.PriceLowToHigh
-            }
-        }
-        savedStateHandle[SORT] = newSort
+        advanceSort(SortColumn.Price, sort)
     }
 
     /**
@@ -104,21 +80,39 @@
      * sorts starting at LowToHigh.
      */
     fun onPrintNumberTapped(sort: ListingSortByFields?) {
-        val newSort: ListingSortByFields = when (sort) {
-            ListingSortByFields.PrintNumberLowToHigh -> {
-                ListingSortByFields.PrintNumberHighToLow
-            }
-            ListingSortByFields.PrintNumberHighToLow -> {
-                defaultSort
-            }
-            else -> {
-                ListingSortByFields.PrintNumberLowToHigh
-            }
-        }
-        savedStateHandle[SORT] = newSort
+        advanceSort(SortColumn.PrintNumber, sort)
     }
 
     fun onEditionTapped(sort: ListingSortByFields?) {
+    }
+
+    /**
+     * Stores the sort that follows the given one in the column's cycle, or defaultSort once the
+     * cycle has run out.
+     */
+    private fun advanceSort(column: SortColumn, sort: ListingSortByFields?) {
+        // Writing through the handle, not sortLiveData directly, both persists the choice and
+        // notifies sortLiveData.
+        savedStateHandle[SORT] = column.nextAfter(sort) ?: defaultSort
+    }
+
+    /**
+     * The sortable columns, each with its sorts in the order that repeated taps on the header step
+     * through them. The fallback after the last step is not part of the cycle; advanceSort adds it.
+     */
+    private enum class SortColumn(private vararg val cycle: ListingSortByFields) {
+        Date(ListingSortByFields.TimeSoldAtNewToOld, ListingSortByFields.TimeSoldAtOldToNew),
+        Price(ListingSortByFields.PriceLowToHigh, ListingSortByFields.PriceHighToLow),
+        PrintNumber(ListingSortByFields.PrintNumberLowToHigh, ListingSortByFields.PrintNumberHighToLow);
+
+        /**
+         * Returns the step after the given sort, or null when that sort is the last step.
+         */
+        fun nextAfter(sort: ListingSortByFields?): ListingSortByFields? {
+            // Null or another column's sort is not found and gives -1, so the first step is next.
+            val currentStep = cycle.indexOfFirst { it == sort }
+            return cycle.getOrNull(currentStep + 1)
+        }
     }
 
     companion object {
